The dialog token registry lets one dialog collect several tokens and one token point at several dialogs. Binding a dialog to a new token leaves the old binding in place, so lookups by dialog keep returning the old token. The old token still resolves to the dialog, and the all-dialogs snapshot lists the dialog once per token. Dismiss cleanup also removes only one of the tokens.

Bindings should be one-to-one. Binding a dialog or a token that is already bound should replace the earlier binding. Lookups, cleanup and the snapshot would then agree on a single name per dialog.

Today bindTokenToDialog walks the whole list with two flags. If an entry holds exactly the same dialog and token, it sets bound. If an entry shares only the dialog or only the token, it sets getToken. Nothing is ever removed. When no identical pair turns up, a new entry is appended and the method returns getToken. Its own doc comment spells out the consequence. With (D, "A") stored, binding (D, "B") appends a second entry, and getTokenByDialog(D) still answers "A" because the older entry comes first. So the registry is a many-to-many relation, while every reader treats it as a plain map and takes whatever comes first.

That mismatch causes the trouble in each reader. getDialogByToken returns the first live dialog with the token. removeDeadDialogs, which backs getTokenByDialog and getOrCreateToken, returns the first token for the dialog. removeToken drops the first entry with the token and stops. getAllDialogs adds one element per live entry, so a dialog with two tokens appears twice in the snapshot. The dismiss path does getTokenByDialog and then removeToken. With two tokens on a dialog it removes only the first, and the second stays until the dialog is collected. The module that takes the snapshot probably dismisses each element, so it would dismiss the same dialog twice.

The fix I want is an invariant, not a patch in each reader. At any moment a live dialog has at most one entry, and a token has at most one entry. The only method that can break this is bindTokenToDialog. getOrCreateToken first looks the dialog up and only appends when there is no token. The appended token is a fresh random UUID, so it cannot collide with an existing one. If bindTokenToDialog enforces the invariant, every "first match" in the readers becomes "the only match", and their code can stay as it is.

An alternative the code half suggests is to leave binding alone and make the readers smarter. removeToken could delete all matches, getAllDialogs could dedupe by identity, and getTokenByDialog could prefer the newest entry. That spreads one rule over four methods. It also still leaves a token naming two dialogs, which no reader can resolve sensibly. Rejecting the bind is also wrong. Callers have no way to react to a refusal, and the point of binding a name is that the name should then work.

So binding becomes replacement. Before scanning, I call removeDeadDialogs(dialog) inside the lock, as the other lookups already do, and discard its result. This drops entries whose dialog has been collected. Without it, a dead entry that still carries the token would count as a conflict, and the method would report a replacement of something that no longer exists.

Then I walk the list with an explicit Iterator so entries can be removed while walking. A plain for-each would throw ConcurrentModificationException, which is exactly why removeToken breaks right after its remove. For each entry I compute whether it holds the same dialog and whether it holds the same token. Entries matching neither are skipped. The first entry matching both is kept and marks the pair as bound, so re-binding an existing pair changes nothing and keeps its position. Every other matching entry is removed. When it differs on one side, the method notes that a real replacement happened. A second identical pair cannot exist once the invariant holds, but if one did it would be removed silently rather than counted. Removals log through the same "remove dialogToken:" message the pruning code already uses, so the trace stays readable. If nothing was bound, the new entry is appended as before, with the same add log.

The return value keeps its meaning as closely as possible. Before, it was true when another entry shared just the dialog or just the token. Now it is true when such an entry existed and was replaced. These are the same condition, except that dead entries no longer count because they are pruned first. The only caller that binds does getOrCreateToken(this) and then bindTokenToDialog(this, dialogToken) with the very token it just received. That finds the identical pair, keeps it, returns false and appends nothing, as it does today. The caller also ignores the result.

Example one: the list holds (D, "A") and bindTokenToDialog(D, "B") runs. Today the list becomes [(D, "A"), (D, "B")] and the call returns true. After that, getTokenByDialog(D) is "A", getDialogByToken("A") is D and getAllDialogs() is [D, D]. Under the new lines the scan removes (D, "A") because only the dialog matches, appends (D, "B") and returns true. Now getTokenByDialog(D) is "B", getDialogByToken("A") is null and getAllDialogs() is [D].

Example two: the list holds (D1, "T") and bindTokenToDialog(D2, "T") runs. Today the list becomes [(D1, "T"), (D2, "T")] and getDialogByToken("T") still answers D1, so the new binding is invisible to the JS side. Under the new lines (D1, "T") is removed and (D2, "T") appended, and getDialogByToken("T") is D2. D1 loses its name, so getTokenByDialog(D1) is null, and a later getOrCreateToken(D1) issues a fresh UUID. A token can only point one way, so this is the intended result.

One race is worth thinking through. The pruning call and the scan both run under the same lock. Still, the collector can clear a weak reference between them. Such an entry reads as a null dialog, so it never matches on the dialog side. If it matches on the token side, it is removed and counted as a replacement. Removing it is correct, and reporting true in that window is harmless because nobody relies on the value.

Several comments turn false and need mending. The class header says entries are pruned by the lookups only; binding now prunes too, and the header should state the one-to-one rule. The doc of bindTokenToDialog describes the old example and must describe replacement instead. removeToken's doc says it removes "only the first" entry, which is now the only one; the note about the break avoiding ConcurrentModificationException still holds. getDialogByToken's doc should say the live dialog rather than the first one. getAllDialogs' doc can say each live dialog appears once. The Iterator import is needed for the new walk.

The existing code of removeToken, getDialogByToken, getAllDialogs and getTokenByDialog stays as it is. Their first-match logic is correct once at most one entry matches. The dismiss path then fully unbinds a dialog with its getTokenByDialog plus removeToken pair. Any lingering entry for the dialog would have come from a second binding, and that can no longer exist.

A test should pin down the following. Binding (D, "A") then (D, "B") leaves getTokenByDialog(D) equal to "B", getDialogByToken("A") null, and exactly one D in getAllDialogs, with the second call returning true. Binding (D1, "T") then (D2, "T") makes getDialogByToken("T") return D2 and getTokenByDialog(D1) return null. Calling getOrCreateToken(D) then bindTokenToDialog(D, sameToken) returns false and leaves a single entry. After the dismiss path's getTokenByDialog and removeToken on a rebound dialog, getTokenByDialog(D) is null. Null dialog or null token still returns false without touching the list.

@@ -2,7 +2,9 @@
  * Maps Android dialogs to string tokens so a dialog can be named across the JS bridge and found
  * again from that name. Entries live in one list guarded by synchronizing on that list. Each entry
  * holds its dialog only weakly, and entries whose dialog has been collected are pruned lazily by
- * the lookups. One shared instance is created through a holder class.
+ * the lookups and by binding. Bindings are kept one-to-one: a live dialog has at most one token
+ * and a token names at most one live dialog, so binding a pair replaces whatever either side was
+ * bound to before. One shared instance is created through a holder class.
  */
 package com.zero.you.vip.reactnative.dialog;
 
@@ -11,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -86,42 +89,55 @@
     }
 
     /**
-     * Adds the pair unless an identical pair already exists, so one dialog can end up with several
-     * tokens. The return value reports whether another entry already shared just the dialog or
-     * just the token, not whether a binding was added. Example: with (D, "A") stored, binding (D,
-     * "B") sees the dialog match, appends (D, "B") and returns true; getTokenByDialog(D) still
-     * returns "A", because the older entry comes first.
+     * Binds the pair and keeps bindings one-to-one: any other entry for the same dialog or the
+     * same token is dropped first, together with entries whose dialog has been collected. Binding
+     * a pair that is already stored changes nothing and keeps its position. Returns true when an
+     * existing binding of the dialog to another token, or of the token to another dialog, was
+     * replaced. Example: with (D, "A") stored, binding (D, "B") drops (D, "A"), appends (D, "B")
+     * and returns true; getTokenByDialog(D) then returns "B" and getDialogByToken("A") returns
+     * null.
      */
     public boolean bindTokenToDialog(Dialog dialog, String dialogToken){
         if (dialog == null) return false;
         if (dialogToken == null) return false;
         Log.e("testReactNativeJS", "setTokenWithDialog dialogToken:" + dialogToken + " dialog:" + (dialog == null ? "null" : dialog.hashCode()));
         synchronized (dialogTokens) {
-            boolean getToken = false;
+            // Pruning first means a collected dialog is never reported as replaced and its token
+            // is free to be bound again.
+            removeDeadDialogs(dialog);
+            boolean replaced = false;
             boolean bound = false;
-            for (TokenEntry entry: dialogTokens) {
-                if (entry.dialogRef.get() == dialog && entry.token.equals(dialogToken)) {
+            Iterator<TokenEntry> iterator = dialogTokens.iterator();
+            while (iterator.hasNext()) {
+                TokenEntry entry = iterator.next();
+                boolean sameDialog = entry.dialogRef.get() == dialog;
+                boolean sameToken = entry.token.equals(dialogToken);
+                if (!sameDialog && !sameToken) {
+                    continue;
+                }
+                if (sameDialog && sameToken && !bound) {
                     bound = true;
                     continue;
                 }
-                if (entry.dialogRef.get() == dialog || entry.token.equals(dialogToken)) {
-                    getToken = true;
-                    continue;
-                }
+                if (!(sameDialog && sameToken)) {
+                    replaced = true;
+                }
+                Log.e("testReactNativeJS", "remove dialogToken:" + entry.token);
+                iterator.remove();
             }
             if (!bound) {
                 TokenEntry tokenEntry = new TokenEntry(dialog, dialogToken);
                 dialogTokens.add(tokenEntry);
                 Log.e("testReactNativeJS", "setTokenWithDialog add dialogToken:" + dialogToken + " dialog:" + (dialog == null ? "null" : dialog.hashCode()) + " dialogTokenCache:" + dialogTokens.hashCode() + " length:" + dialogTokens.size());
             }
-            return getToken;
-        }
-    }
-
-    /**
-     * Removes only the first entry with that token; the break also stops the for-each before it
-     * advances over the changed list, which would throw ConcurrentModificationException. A null
-     * token matches nothing.
+            return replaced;
+        }
+    }
+
+    /**
+     * Removes the entry with that token; since bindings are one-to-one there is at most one. The
+     * break stops the for-each before it advances over the changed list, which would throw
+     * ConcurrentModificationException. A null token matches nothing.
      */
     public void removeToken(String dialogToken){
         synchronized (dialogTokens) {
@@ -135,8 +151,8 @@
     }
 
     /**
-     * Returns the first live dialog bound to the token and prunes dead entries on the way. A null
-     * token skips the scan and yields null.
+     * Returns the live dialog bound to the token, of which there is at most one, and prunes dead
+     * entries on the way. A null token skips the scan and yields null.
      */
     public Dialog getDialogByToken(String dialogToken){
         Dialog result = null;
@@ -169,7 +185,8 @@
 
     /**
      * Returns a fresh snapshot of live dialogs without pruning, so callers can dismiss them
-     * without holding the lock.
+     * without holding the lock. Each live dialog appears once, because a dialog holds at most one
+     * binding.
      */
     public List<Dialog> getAllDialogs() {
         List<Dialog> result = new ArrayList<>();
